MagnetoSensor handles its two sensors with hand-copied, inconsistent guards. startHardware checks the listener before the magnetometer but not before the gyroscope. stopHardware checks the sensor before the gyroscope but not before the magnetometer. So a missing listener throws from both methods, including from finalize, and a missing magnetometer is passed as null to unregisterSensor. The constructor repeats the sensor-service lookup and keeps an unreachable null-context branch, and start and stop repeat the same log-then-dispatch code. Please simplify this so both sensors follow one rule: a sensor is registered and unregistered only when it is present and a listener exists.

The class wraps two optional sensors, the magnetometer and the gyroscope. Both are looked up once in the constructor, and either can be null on a device that lacks it. The actual registration is delegated to a MemsSensor listener, which can also be null, since nothing in the constructor rejects it. The two methods that touch the hardware, startHardware and stopHardware, each hold a pair of near-identical if blocks, one per sensor. Those blocks have drifted apart.

In startHardware the magnetometer block requires listener!=null && magnetometer!=null. The gyroscope block only requires gyroscope!=null and then calls listener.registerSensor. The comment above them even admits that the gyroscope branch would still call the null listener.

stopHardware has the mirror-image flaw. The magnetometer block checks only the listener, so when the device has no magnetometer it calls listener.unregisterSensor(null). The gyroscope block checks only the sensor, so a null listener throws there. finalize calls stopHardware, which means a collected instance with a null listener throws inside the finalizer.

None of this is deliberate policy. It is the result of writing the same register-if-possible step four times by hand. The natural fix is to state that step once. I plan to add a private register(Sensor) helper that does nothing and returns false when the listener or the sensor is null. Otherwise it calls listener.registerSensor(sensor), sets state = 0 and returns true. A matching unregister(Sensor) helper calls listener.unregisterSensor(sensor) under the same two-sided guard.

startHardware then becomes: if register(magnetometer) succeeds, set sensorType = 2; then register(gyroscope); return true. The magnetometer still decides whether the sensor counts as running, exactly as before. The gyroscope still only moves state, never sensorType. The return value stays unconditionally true. stopHardware becomes two unregister calls followed by the same unconditional sensorType = 1 and state = 1.

I considered keeping the per-sensor blocks inline and just adding the missing half of each condition. That would fix the inconsistency but keep four copies that can drift again. It would also leave the sensorType and state bookkeeping mixed into the guard logic. Returning a boolean from register keeps the one difference between the sensors visible in startHardware itself: only the magnetometer flips sensorType. I also considered looping over an array of both sensors. That hides the asymmetry, so I don't like it. I rejected it.

Two concrete cases show what changes. First, take a listener of null with both sensors present. Today startHardware skips the magnetometer block, then enters the gyroscope block and throws a NullPointerException from listener.registerSensor. With the helpers, both calls return false, nothing is registered, sensorType keeps its prior value (1 after construction), state is untouched, and the method returns true. stopHardware in the same situation throws today in the gyroscope block. Afterwards it sets sensorType = 1 and state = 1 without touching the listener.

Second, take a real listener, no magnetometer and a present gyroscope. startHardware registers the gyroscope and sets state = 0 while sensorType stays 1, both before and after, so isRunning still reports false. stopHardware today passes null to unregisterSensor and then unregisters the gyroscope. Afterwards it only unregisters the gyroscope. Skipping the null call is safe because a null magnetometer can never have been registered.

Those two behaviour differences, no exception for a missing listener and no null passed to unregisterSensor, are the only ones a caller could observe. They are exactly what the task asks for. Everything else about the state machine stays as it is: the values 2 and 1 for sensorType, 0 and 1 for state, the true return, and the ordering of magnetometer before gyroscope.

The constructor has its own duplication and some dead code. It fetches the SensorManager with the same cast-and-getSystemService expression that isSensorAvailable uses later. It also tests ctxt == null only after ctxt.getSystemService has already been called, so the sensorType = -1 branch can never run: a null context throws on the first lookup. I will move the lookup into a private static sensorServiceOf(Context) helper used by both places. I will also collapse the dead branch into the plain assignment of context and sensorType = 1, with a comment saying why ctxt is non-null at that point.

A null context still throws from the same lookup, now inside the helper, so construction behaves identically. The thread is still created, named and started before those assignments, in the same order. isSensorAvailable passes the inherited context field to the helper. That field is assigned from a ContextWrapper and already answers getSystemService, so it is probably declared as Context or a subclass and fits the parameter. That is worth confirming against SensorBase.

start and stop each log a warning and then call dispatchStatus with 0 or 1 and a second argument of 0. I will fold that into a small logAndDispatch(message, status) helper. The messages are passed whole, so the exact texts "Starting Mems Magneto sensors from native ....." and "Stoping Mems Magneto sensors from native ....." stay byte for byte, including the existing spelling, and anyone grepping logs still finds them. reset keeps calling dispatchStatus directly, since it never logged and should not start to.

The comment inside startHardware describes the old inconsistent guards. Once the behaviour changes it would be false, so I will rewrite it to describe the single rule. The header should also note that sensorType only reaches 2 when the magnetometer is registered, which the old wording left implicit. Public names are untouched. The constructor signature, startHardware, stopHardware, start, stop, reset, isRunning and isSensorAvailable all keep their signatures. The manager that constructs this with a context and a MemsSensor compiles and behaves as before.

A test should pin down the matrix of listener present or absent against each sensor present or absent. It should assert that startHardware never throws and always returns true. It should assert that sensorType becomes 2 only when both the listener and the magnetometer exist, and that state becomes 0 whenever at least one sensor was registered. On stop it should assert that unregisterSensor is never called with null and that sensorType and state end at 1 in every combination.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device's default magnetometer and gyroscope, looked up once at construction and
  * possibly null, and leaves their registration to a MemsSensor listener. A looper thread is
- * started for the sensor. startHardware and stopHardware register and unregister the sensors and
- * move sensorType between 2 (running) and 1, while start, stop and reset act only through
+ * started for the sensor. startHardware and stopHardware register and unregister each sensor
+ * that is present, provided a listener exists, and move sensorType between 2 (running, once the
+ * magnetometer is registered) and 1, while start, stop and reset act only through
  * dispatchStatus.
  */
 package com.telmeno.sensors;
@@ -28,22 +29,21 @@
 	public MagnetoSensor(ContextWrapper ctxt,MemsSensor listener)
 	{
 		this.listener = listener;
-		SensorManager sensorService = (SensorManager) ctxt.getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sensorService = sensorServiceOf(ctxt);
 		this.magnetometer = sensorService.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		this.gyroscope = sensorService.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 		this.thread = new Thread(this);
 		this.thread.setName("MS_Magneto_Thread");
 		// Thread is started but waits for Strt mesaage or event before starting service.
 		this.thread.start();
-		if (ctxt == null)
-		{
-			sensorType = -1;
-		}
-		else
-		{
-			this.context = ctxt;
-			sensorType = 1;
-		}
+		// ctxt has already been dereferenced by the sensor service lookup, so it is not null here.
+		this.context = ctxt;
+		sensorType = 1;
+	}
+
+	private static SensorManager sensorServiceOf(Context ctxt)
+	{
+		return (SensorManager) ctxt.getSystemService(Context.SENSOR_SERVICE);
 	}
 
 	@Override
@@ -56,23 +56,36 @@
 		Looper.loop();
 	}
 	
+	// Registers the sensor only when both it and the listener exist; state becomes 0 on success.
+	private boolean register(Sensor sensor)
+	{
+		if (listener == null || sensor == null)
+		{
+			return false;
+		}
+		listener.registerSensor(sensor);
+		state = 0;
+		return true;
+	}
+
+	// Unregisters the sensor under the same condition as register.
+	private void unregister(Sensor sensor)
+	{
+		if (listener != null && sensor != null)
+		{
+			listener.unregisterSensor(sensor);
+		}
+	}
+	
 	@Override
 	public boolean startHardware() {
 		
-		// A null listener or a missing magnetometer leaves sensorType unchanged. The gyroscope
-		// branch would still call the null listener, and a missing gyroscope is skipped.
-		if(listener!=null && magnetometer!=null)
+		// Only a registered magnetometer marks the sensor as running; the gyroscope is optional.
+		if (register(magnetometer))
 		{
-			listener.registerSensor(magnetometer);
 			sensorType = 2;
-			state = 0;
 		}
-		
-		if(gyroscope!=null)
-		{
-			listener.registerSensor(gyroscope);
-			state = 0;
-		}
+		register(gyroscope);
 		
 		// Returns true even when nothing was registered.
 		return true;
@@ -81,14 +94,8 @@
 	@Override
 	public void stopHardware() {
 	
-		if(listener!=null)
-		{
-			listener.unregisterSensor(magnetometer);
-		}
-		if (gyroscope != null)
-		{
-			listener.unregisterSensor(gyroscope);
-		}
+		unregister(magnetometer);
+		unregister(gyroscope);
 		
 		// Always returns to type 1 and state 1, whatever was registered.
 		sensorType = 1;
@@ -96,11 +103,16 @@
 		
 	}
 
+	private void logAndDispatch(String message, int status)
+	{
+		Log.alwaysWarn(MagnetoSensor.class.getName(), message);
+		dispatchStatus(status, 0);
+	}
+
 	@Override
 	public void start()
 	{
-		Log.alwaysWarn(MagnetoSensor.class.getName(), "Starting Mems Magneto sensors from native .....");
-		dispatchStatus(0, 0);
+		logAndDispatch("Starting Mems Magneto sensors from native .....", 0);
 	}
 	
 	@Override
@@ -112,8 +124,7 @@
 	@Override
 	public void stop()
 	{
-		Log.alwaysWarn(MagnetoSensor.class.getName(), "Stoping Mems Magneto sensors from native .....");
-		dispatchStatus(1, 0);
+		logAndDispatch("Stoping Mems Magneto sensors from native .....", 1);
 	}
 	
 	@Override
@@ -134,8 +145,7 @@
 	{
 		// Checks only that the sensor service exists, not that a magnetometer or gyroscope is
 		// present.
-		SensorManager sensorService = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        return sensorService != null;
+        return sensorServiceOf(context) != null;
     }
 
 	@Override
